While the content SDK is starting, the news card shows its loading page and leaves it only when a start result arrives. If no result ever comes, at first display or after the user taps retry, the card keeps loading with no way out. After 15 seconds without a start result, a card in the foreground should show the existing error page with its retry. A start that succeeds late should still bring the content up by itself, not leave the error page standing. Hiding or destroying the card should end the wait, and content loading after a successful start should get no time limit.

The card puts up the loading page in two places: in show, when the stored start result is anything but an explicit false and a wrapper exists, and in the retry click, just before retryInitSDK. In both places the card then relies on a DPStartEvent. A successful one leads to createTTNewsIfNeed, a failed one to showLoadErrorPage. Nothing covers the third outcome, where no event comes at all.

That third outcome is what show reads as a null result. The test there is isStartSuccess != null && !isStartSuccess, so null goes down the same branch as true and gets the loading page. That is sensible for a start still under way, but it has no end. The user sees a page that says something is coming, while the retry sits on the error page, which only a reported failure can raise.

I could treat null as a failure in show, but then every card opened during a normal start would flash an error. Limiting the wait keeps the optimistic first impression and corrects it only when it has lasted too long. I choose 15 seconds: a slow but healthy start probably fits, and a user is unlikely to wait much longer. The value is a judgement, so it belongs in one named constant.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view passes delayed work to the handler of its window, and once it is detached, its removeCallbacks no longer reaches work already queued there. Cards can be shown before they are attached and probably destroyed after they are detached, so I want cancelling to work in any of those states. A handler owned by the card gives me that.

When the time is up, the task checks two things before touching the page. If the card is not in the foreground, it does nothing, because the next show with foreground true starts a fresh wait. If DPSdk.isStartSuccess() is true, it also does nothing, because the loading page then stands for the content being fetched, and that is not the wait I am limiting. This check also lets show arm the timer without asking first whether the SDK is already up.

A late success needs care. Today a success event only calls createTTNewsIfNeed, which is fine while the loading page is up. After a timeout the error page is up instead, and the widget could be built beneath it. So I remember that the error page came from the timer, and on a success event I put the loading page back before creating the content. The order matters, since building the widget may itself change the page, and its choice should win. I don't bring back the loading page on every success, because that could cover a card that another event reaches while it is hidden or already showing content.

Take a first show with foreground true, a wrapper present and a stored result of null. Under the present lines the loading page appears, and with no event it is still there after a minute. Under the new lines it gives way to the error page at 15 seconds. If a success event then arrives at 20 seconds, the loading page returns and createTTNewsIfNeed runs. If the success comes at 3 seconds instead, the timer is cancelled and the card behaves as it does today.

In the retry click I arm the timer before calling retryInitSDK. Should the outcome be delivered during that call, the event handler cancels a timer that already exists; the other way round, the timer would be left running after the answer. Tapping retry after a timeout also clears the memory of that timeout and grants another full 15 seconds. Whether retryInitSDK copes with being called while an earlier start is still pending has to be checked in DPHolder, since until now the button could only follow a reported failure.

The wait has to end with the card's visible life. hide already takes the error or loading page away, so it cancels the timer too, and a later show starts from zero. destroy cancels it alongside removing the Bus listener, so the pending task does not hold on to a dead card. A failed event cancels it as well, because the error page is then up for a real reason. The presenter constructs the card with a context, a channel and a page object, and the wrappers read its channel, error view and content container; none of that changes.

A test should move the main looper's clock and pin these cases: no event by 15 seconds shows the error page; a success or failure before that leaves nothing pending; a success after it brings back the loading page; a retry gets a whole new wait; hide and destroy prevent any later page change; and a started SDK whose content is still loading at 15 seconds keeps its loading page. Calling show twice is worth a case too, since the second call should restart the wait and not add another.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,13 +55,38 @@
     private TTContentWrapper mTTContentWrapper;
     private IBusListener mIBusListener;
     /**
+     * Longest wait for a DPStartEvent, in milliseconds, before the loading page gives way to the
+     * error page.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the error page is up because the wait ran out, not because a start failed.
+     */
+    private boolean mStartTimedOut = false;
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the SDK has started, the loading page stands for the content, which has no
+            // time limit here.
+            if (!isCardForeground() || DPSdk.isStartSuccess()) {
+                return;
+            }
+            DebugLogUtil.d(TAG, "no start result in time, show error page");
+            mStartTimedOut = true;
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        }
+    };
+    /**
      * Switches to the loading page and asks DPHolder to start the SDK again; the outcome arrives
-     * later as a DPStartEvent.
+     * later as a DPStartEvent, and if none comes in time the error page returns.
      */
     View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mErrorView.showLoadingPage();
+            // Armed before the retry, so that an immediate result can cancel it.
+            restartStartTimeout();
             DPHolder.getInstance().retryInitSDK();
         }
     };
@@ -83,7 +110,14 @@
             public void onBusEvent(BusEvent event) {
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
+                    boolean timedOut = mStartTimedOut;
+                    cancelStartTimeout();
                     if (((DPStartEvent) event).isSuccess) {
+                        if (timedOut) {
+                            // The start was only slow, so the error page must not cover the
+                            // content that is built now.
+                            mErrorView.showLoadingPage();
+                        }
                         createTTNewsIfNeed();
                     } else {
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
@@ -92,6 +126,19 @@
             }
         };
         bus.addListener(mIBusListener);
+    }
+
+    /**
+     * Called whenever the loading page goes up; a wait that is already running starts over.
+     */
+    private void restartStartTimeout() {
+        cancelStartTimeout();
+        mTimeoutHandler.postDelayed(mStartTimeoutTask, START_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        mStartTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mStartTimeoutTask);
     }
 
     private void createTTNewsIfNeed() {
@@ -158,6 +205,7 @@
     public void destroy() {
         // Removing the listener first stops start events from reaching a destroyed wrapper.
         Bus.getInstance().removeListener(mIBusListener);
+        cancelStartTimeout();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
         }
@@ -183,6 +231,8 @@
         }
         // Hides the error or loading page while the card is in the background.
         mErrorView.setGone();
+        // The next show in the foreground starts a new wait.
+        cancelStartTimeout();
     }
 
     @Override
@@ -224,6 +274,7 @@
             } else {
                 if (mTTContentWrapper != null) {
                     mErrorView.showLoadingPage();
+                    restartStartTimeout();
                 }
             }
         }
